The chart's text styling is hard to adjust safely. The y-axis, solar, x-axis and extrema label paints each spell out the same bold sans-serif, antialiased setup, so restyling the text means repeating one change four times. The solar label size is also written separately from the baseline that depends on it, and the vertical centring sum for the y-axis labels appears three times. The common style, the solar size and the centring should each be stated in one place. The labelled chart must look exactly as it does now, with the same sizes, colours, alignment and positions.

The labelled chart builds four text paints: yAxisPaint, solarLabelPaint, xAxisPaint and extremaLabelPaint. Each sets a colour, turns antialiasing on, passes a size through px, sets an alignment and creates a bold sans-serif typeface. Only three of those values ever differ: the colour, the size and, in one case, the alignment. The extrema paint also adds a shadow layer. The rest is the same text four times over, and the typeface line even carries the fully qualified android.graphics.Typeface name twice each time.

The cost shows up when somebody restyles the labels. Moving from bold to a medium weight takes four matching changes, and missing one leaves a chart with mixed fonts and no compile error. It also hides what matters to a reader: that the y-axis text is right-aligned while the other three are centred, and that only the extrema text has a shadow. Those are the real decisions here, and they are buried among identical lines.

There is a quieter coupling in the solar labels. Their paint uses px(36f), and further down solarY is px(36f) + px(4f). Written as a sum like that, the first term is almost certainly the text size and the second a small gap, so the baseline sits one text height plus a margin below the top of the bitmap. Nothing links the two literals, though. If the size drops to 30, the baseline stays at px(40f), about 69.1 px, until someone notices the second 36. With a shared constant the same change moves the baseline to px(34f), about 58.7 px.

The third repetition is the centring of the y-axis labels. Each of the three drawText calls reads yAxisPaint.fontMetrics, adds ascent and descent and halves the sum. The paint doesn't change between the calls, so the result is the same each time. One local value, yAxisCenterShift, says that directly and leaves each call showing only the height it is anchored to.

For the paints I want a small private function, labelPaint, taking the colour, the size in layout units and the alignment, with centre as the default because three of the four use it. It converts the size through px itself, so the call sites keep the familiar numbers 32, 36, 30 and 34. I considered one base Paint copied and tweaked for each label, but that still needs size, colour and alignment assigned in every copy, so it saves little. Shared paints held on the object would be worse: Paint is mutable, and the extrema label needs its own shadow layer. A fresh Paint per call keeps that shadow away from the other text.

The shadow stays out of the function. Only one label uses it, so a parameter for it would burden the other three callers for nothing. Chaining apply onto the returned paint puts setShadowLayer beside the one label that wants it, with the same radius, offset and colour as today.

The values come out unchanged. For the y-axis paint, today's px(32f) gives about 55.3 px, and labelPaint(labelTextColor, 32f, Paint.Align.RIGHT) passes the same 32 through the same conversion. For the solar baseline, px(36f) + px(4f) is about 62.2 + 6.9, or 69.1 px, and it remains the same sum with the first term named. I keep it as two px calls instead of folding it into px(40f), which leaves the floating-point arithmetic alone and keeps the meaning readable.

Centring works out the same way. Suppose ascent is -50 and descent is 12, with curveTop at 100 and curveBottom at 300. The present expression gives 100 - (-38 / 2) = 119 for the top label, 219 for the middle and 319 for the bottom. The new local value is -19, and subtracting it from 100, 200 and 300 gives the same three baselines. The division binds before the subtraction in the present lines, so pulling the halved sum out doesn't regroup anything.

Some details need to follow along. Typeface needs an import once the qualified name goes. The remark about layout units now has to sit above the group of paints, since it applies to all four sizes. The comment on solarY calls the baseline fixed, which stops being the right description when it follows the text size, so it should say how the value is made up while keeping the px(40) figure, which still holds. The size constant takes the _PX suffix to match EXTREMA_DOT_RADIUS_PX, which also passes through px before use.

Since this is meant to be invisible, the useful check is a rendered one: draw the labelled chart from a fixed payload before and after, with the same locale and clock setting, and require identical pixels. That payload should include a sunrise, a sunset and at least one extremum, so that all four paints reach the canvas. Everything new is private or local, so no caller has anything to adapt.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import java.io.File
 import java.text.SimpleDateFormat
@@ -70,6 +71,12 @@
     private const val CURVE_HALO_STROKE_WIDTH_PX = 4f
     private const val EXTREMA_DOT_RADIUS_PX = 4f
 
+    /**
+     * Text size of the sunrise and sunset labels in layout units; their baseline is derived from
+     * it.
+     */
+    private const val SOLAR_LABEL_TEXT_SIZE_PX = 36f
+
     private val bgColor = Color.parseColor("#0a405a")
     private val curveColor = Color.parseColor("#b8ecf2")
     /**
@@ -91,6 +98,22 @@
 
     // Converts layout units to bitmap pixels.
     private fun px(dp: Float): Float = dp * 1.7272727f
+
+    /**
+     * Creates the bold sans-serif paint that every chart label starts from; textUnits is in layout
+     * units. Each call returns a new paint, so a caller may adjust it further.
+     */
+    private fun labelPaint(
+        textColor: Int,
+        textUnits: Float,
+        align: Paint.Align = Paint.Align.CENTER
+    ): Paint = Paint().apply {
+        color = textColor
+        isAntiAlias = true
+        textSize = px(textUnits)
+        textAlign = align
+        typeface = Typeface.create("sans-serif", Typeface.BOLD)
+    }
 
     /**
      * Draws the chart without text and returns the saved file path from saveBitmap, or null.
@@ -413,34 +436,11 @@
             canvas.drawCircle(cx, cy, dotRadius, dotHaloPaint)
         }
 
-        val yAxisPaint = Paint().apply {
-            color = labelTextColor
-            isAntiAlias = true
-            // Text sizes are in layout units; 32 becomes about 55.3 px.
-            textSize = px(32f)
-            textAlign = Paint.Align.RIGHT
-            typeface = android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.BOLD)
-        }
-        val solarLabelPaint = Paint().apply {
-            color = solarLabelColor
-            isAntiAlias = true
-            textSize = px(36f)
-            textAlign = Paint.Align.CENTER
-            typeface = android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.BOLD)
-        }
-        val xAxisPaint = Paint().apply {
-            color = xAxisLabelColor
-            isAntiAlias = true
-            textSize = px(30f)
-            textAlign = Paint.Align.CENTER
-            typeface = android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.BOLD)
-        }
-        val extremaLabelPaint = Paint().apply {
-            color = labelTextColor
-            isAntiAlias = true
-            textSize = px(34f)
-            textAlign = Paint.Align.CENTER
-            typeface = android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.BOLD)
+        // Text sizes are in layout units; 32 becomes about 55.3 px.
+        val yAxisPaint = labelPaint(labelTextColor, 32f, Paint.Align.RIGHT)
+        val solarLabelPaint = labelPaint(solarLabelColor, SOLAR_LABEL_TEXT_SIZE_PX)
+        val xAxisPaint = labelPaint(xAxisLabelColor, 30f)
+        val extremaLabelPaint = labelPaint(labelTextColor, 34f).apply {
             setShadowLayer(px(4f), 0f, px(2f), labelShadowColor)
         }
 
@@ -450,12 +450,13 @@
         // the glyphs are centered on the line. The top, middle and bottom labels line up with
         // yMax, the midpoint and yMin, which the curve maps to curveTop and curveBottom. The text
         // is right-aligned to end px(6) ≈ 10.4 px left of the curve.
-        canvas.drawText(layout.yAxisTop, yAxisX, curveTop - yAxisPaint.fontMetrics.let { it.ascent + it.descent } / 2, yAxisPaint)
-        canvas.drawText(layout.yAxisMid, yAxisX, (curveTop + curveBottom) / 2f - yAxisPaint.fontMetrics.let { it.ascent + it.descent } / 2, yAxisPaint)
-        canvas.drawText(layout.yAxisBot, yAxisX, curveBottom - yAxisPaint.fontMetrics.let { it.ascent + it.descent } / 2, yAxisPaint)
-
-        // A fixed baseline of px(40) ≈ 69.1 px for both solar labels.
-        val solarY = px(36f) + px(4f)
+        val yAxisCenterShift = yAxisPaint.fontMetrics.let { it.ascent + it.descent } / 2
+        canvas.drawText(layout.yAxisTop, yAxisX, curveTop - yAxisCenterShift, yAxisPaint)
+        canvas.drawText(layout.yAxisMid, yAxisX, (curveTop + curveBottom) / 2f - yAxisCenterShift, yAxisPaint)
+        canvas.drawText(layout.yAxisBot, yAxisX, curveBottom - yAxisCenterShift, yAxisPaint)
+
+        // Both solar labels share a baseline of one text size plus a gap of 4 units: px(40) ≈ 69.1 px.
+        val solarY = px(SOLAR_LABEL_TEXT_SIZE_PX) + px(4f)
         // computeLayout derives each label and its position from the same timestamp, so both are
         // either present or null together.
         layout.sunriseLabel?.let { text ->
